Return files may carry optional detail segments alongside the T and U segments of each title. Today any detail line opens a record and takes the line after it as its second half, so one extra segment shifts every later pairing and attaches amounts to the wrong titles. Optional segments should be ignored, and a title without its U segment should stop the import with a clear message.

The loop in readFile decides that a record starts by testing only for '3' at index 7. That character says the line is a detail, not which segment it is. The second half is then whatever buffer.readLine() returns next, handed straight to setRetornoSantanderDatailSegU. This works only while the file is a strict alternation of T and U lines. Once another segment appears, the loop is out of step and has nothing to bring it back.

Take the lines T1, U1, Y1, T2, U2 and then a batch trailer with '5' at index 7. Under the present lines the pairs are T1 with U1, Y1 with T2, and U2 with the trailer: the second title is read as if it were amounts, and its real amounts are read as title data. With the new test the pairs are T1 with U1 and T2 with U2, and Y1 is passed over. For T1, Y1, U1 the present code takes dates and amounts from Y1, while the new code moves past Y1 and reads them from U1.

The segment letter sits at index 13 in the 240-column layout, so I use startsWith with that offset, the same form as the existing test at index 7. It also returns false on a line too short to hold the letter, so such a line is skipped rather than failing. Skipping only a known letter such as Y would be narrower, but it would break again on the next optional segment. Asking for T to open and U to complete states what the parser really needs.

The search for U needs a limit. If it ran on freely, a T without its U would swallow the U of the following title, which is the same wrong pairing in another form. So it stops at another T, at a line that is not a detail, or at the end of the file, and each of these raises an IOException, which readFile already declares. At the end of the file the present code passes null to the segment method, probably ending in a NullPointerException; the new message tells the user what is wrong with the file. A stray U with no T before it no longer opens a record and is ignored. The two comments beside these lines and the class overview describe the old pairing, so they have to change too. The factory creates this class with its no-argument constructor, and that stays as it is.

Tests should pin down a plain T and U file giving one record per pair, an optional segment after U, one between T and U, and the error for T followed by T, by a trailer and by nothing. It still has to be checked against a real return file that the bank fills index 13 with capital letters, since the comparison is case-sensitive.

@@ -3,9 +3,10 @@
  * one record per pair of detail lines. The caller opens the file with createBufferedReader.
  * isBankValid then consumes the first line to check the header, store the agreement number in
  * convenio and compare the bank number. resetVariables must create the result list before readFile
- * walks the remaining lines. readFile pairs each detail line flagged '3' at index 7 with the line
- * after it, taking title data and movement codes from the first and dates and amounts from the
- * second, then closes the reader, and getList returns the accumulated records.
+ * walks the remaining lines. readFile pairs each segment T line ('3' at index 7, 'T' at index 13)
+ * with the segment U line that follows it, passing over optional segments. It takes title data and
+ * movement codes from the first and dates and amounts from the second, then closes the reader, and
+ * getList returns the accumulated records.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.santander.recebimento._240;
 
@@ -128,10 +129,9 @@
             // buffered or immediately readable data.
             while (buffer.ready()) {
                 String line = buffer.readLine();
-                // Only lines with '3' at index 7 start a record, so header and trailer lines are
-                // skipped. The line right after is read as the second segment without checking its
-                // type.
-                if (line.startsWith("3", 7)) {
+                // Only detail lines ('3' at index 7) of segment T (index 13) start a record, so
+                // headers, trailers and optional segments are skipped.
+                if (line.startsWith("3", 7) && line.startsWith("T", 13)) {
                     RetornoRecebimentoCnab retornoSantander = new RetornoRecebimentoCnab();
                     
                     setRetornoSantanderDatailSegT(retornoSantander, line, opcoesFinanceiras, convenio);
@@ -144,10 +144,18 @@
                     if (retornoSantander.getTitulo() != null) {
                         configuracao = retornoSantander.getTitulo().getConfiguracaoCnab();
                     }
-                    // If the file ends right after a matching line, readLine returns null and the
-                    // substring calls throw NullPointerException. That exception is not caught
-                    // here, but the finally block still closes the reader.
-                    setRetornoSantanderDatailSegU(retornoSantander, buffer.readLine(), configuracao);
+                    // Optional segments before segment U are passed over. The search stops at the
+                    // next segment T, at a line that is not a detail or at the end of the file, so
+                    // a title never receives the amounts of another one.
+                    String lineSegU = buffer.readLine();
+                    while (lineSegU != null && lineSegU.startsWith("3", 7)
+                            && !lineSegU.startsWith("T", 13) && !lineSegU.startsWith("U", 13)) {
+                        lineSegU = buffer.readLine();
+                    }
+                    if (lineSegU == null || !lineSegU.startsWith("3", 7) || !lineSegU.startsWith("U", 13)) {
+                        throw new IOException("Arquivo de Retorno inv\u00e1lido: t\u00edtulo no segmento T sem o segmento U correspondente.");
+                    }
+                    setRetornoSantanderDatailSegU(retornoSantander, lineSegU, configuracao);
 
                     retornoSantanderRecebimento240CNAB.add(retornoSantander);
                 }
